The model keeps three path lists that start out null. The only way to fill one is to build a whole ArrayList elsewhere and hand it over. Code that finds media one file at a time has to set up and manage that list itself before it can record anything. It should be possible to record a single photo, video or media path on an entry directly. The entry should start its own list when none exists yet.

Today cast_photoModel exposes video_path, photo_path and media_path only as whole lists. Each field starts null, and the only ways in are setVideo_path, setPhoto_path or setMedia_path, which store the caller's list reference as it is, or a direct write to the public field. The field comment says so: the three lists start null, so a caller must set them before iterating. Code that builds a folder entry probably scans a cursor row by row and collects paths into a local list (named photosNew or ary), then sets it on the model. That works, but it pushes the bookkeeping of "is there a list yet" onto every caller. A caller that wants to record one more path on an existing entry has to get the list, check it for null, maybe create one, and set it back.

I want one small method per list that appends a single path: addPhoto_path, addVideo_path and addMedia_path. Each creates an ArrayList the first time it finds the field null, then adds the path. I considered making the fields start as empty lists instead. That would change what the getters return on a fresh entry, from null to an empty list. Code elsewhere probably tests these getters for null to decide whether an entry has photos or videos, so I leave the initial state alone. Creating the list lazily inside the add methods keeps every current caller's behaviour the same.

Because the setters store the caller's reference, an add after a set goes into that same list, and the caller will see the extra element. That matches how the class already shares lists through getVideo_path and the others, so I say it in the method comment rather than copy the list. A null path is appended like any other value, since ArrayList accepts it; the new methods do not filter. The field comment must change as well. It currently says a caller must set the lists, and that is no longer the only way to get one. Nothing else in the class needs to move, and the existing getters and setters keep their signatures, so the lines in cast_PhotoFolderActivity and cast_AllFunctionActivity that call setPhoto_path compile and behave exactly as before.

For examples, take a fresh entry. Under the present lines, getPhoto_path() returns null, and there is no way to add "/sdcard/a.jpg" without building a list first. Under the new lines, addPhoto_path("/sdcard/a.jpg") leaves getPhoto_path() returning a one-element list holding "/sdcard/a.jpg", while getVideo_path() and getMedia_path() are still null. Second example: setPhoto_path(list) is called with a list holding "/x.jpg", and then addPhoto_path("/y.jpg"). The caller's own list now holds "/x.jpg" and "/y.jpg", and getPhoto_path() returns that same object.

A test should pin down four things. The first add on a null field creates a list holding exactly that path. A second add keeps order. An add after a set appends into the list that was passed in rather than replacing it. Adding to one list leaves the other two untouched, including leaving them null.

@@ -24,8 +24,8 @@
     public String vid_photo;
     public String recent_media_path;
     /**
-     * The three list fields start null, so a caller must set them before iterating over what their
-     * getters return.
+     * The three list fields start null. A caller must set them, or add a single path through the
+     * matching add method, before iterating over what their getters return.
      */
     public ArrayList<String> video_path;
     public ArrayList<String> photo_path;
@@ -118,6 +118,37 @@
         this.photo_path = photo_path;
     }
 
+    /**
+     * Appends one path to photo_path, creating the list first if it is still null. When a list was
+     * passed to setPhoto_path earlier, the path goes into that same list.
+     */
+    public void addPhoto_path(String path) {
+        if (photo_path == null) {
+            photo_path = new ArrayList<>();
+        }
+        photo_path.add(path);
+    }
+
+    /**
+     * Appends one path to video_path, creating the list first if it is still null.
+     */
+    public void addVideo_path(String path) {
+        if (video_path == null) {
+            video_path = new ArrayList<>();
+        }
+        video_path.add(path);
+    }
+
+    /**
+     * Appends one path to media_path, creating the list first if it is still null.
+     */
+    public void addMedia_path(String path) {
+        if (media_path == null) {
+            media_path = new ArrayList<>();
+        }
+        media_path.add(path);
+    }
+
     public String getName() {
         return name;
     }
